The string helpers do the same work in more than one way. The meta-data lookup repeats the package-manager query and the NameNotFoundException handling that the version getters already share through a helper. The moment/comment renderer mixes unwrapping the BBSBean JSON with emoticon rendering, overwrites its own parameter, and deals with null content in two separate spots. This makes the rules hard to follow when reading or changing them.

Each of these concerns should live in one place. Version code, version name, channel meta-data and rendered text must all stay exactly as they are for every caller.

The class has two small families of helpers. Both carry duplicated or tangled logic that I want to straighten out without changing anything a caller gets back.

The first family reads information about the app's own package. getAppVersionCode and getAppVersionName already go through a private packageInfo helper. That helper calls getPackageInfo on the app's package name with flags 0 and turns NameNotFoundException into null, and each getter then swaps the null for its default: 0 for the code, "" for the name. getMetaValue does not use that helper. It runs its own try block with getApplicationInfo and GET_META_DATA, and its own catch that returns null. So the query against our own package and the rule about the missing-package exception are written twice.

The fix comes from the platform API. getPackageInfo takes the same flag word as getApplicationInfo, and the PackageInfo it returns carries an applicationInfo field. When GET_META_DATA is passed, that field's metaData bundle is filled the same way getApplicationInfo fills it. So packageInfo can take the flags as a parameter. The version getters pass 0, which is exactly what they use today, and getMetaValue passes PackageManager.GET_META_DATA and reads info.applicationInfo.metaData. With that, the try/catch for NameNotFoundException exists once, and packageInfo becomes the single place that queries the package manager. Its comment should say so, and that every caller replaces the null with a default.

I considered the other shape the code suggests: a generic private lookup taking a small callback interface, so getPackageInfo and getApplicationInfo could both sit behind one try/catch. In this codebase that means anonymous inner classes and a generic type parameter. That is more code than the duplication it removes, and reading it is harder than the current lines. Passing flags through the existing helper is shorter and uses only calls the file already makes. The ApplicationInfo import stays in use, because getMetaValue still holds the application info in a local.

Null handling in getMetaValue has to keep every current path. Today it returns null when the package is not found, null when metaData is null, and otherwise whatever Bundle.getString gives for the key. That is null for a missing key or a non-string value. The new version returns null when packageInfo returns null, and null when applicationInfo or its metaData is null. Otherwise it returns metaData.getString(key). The extra check on applicationInfo is defensive; for our own installed package it should always be set. For example, if the manifest has a CHANNEL entry with a string value, the channel lookup returns that string both before and after. With no meta-data at all, it returns null in both cases. The comment about metaData and getString stays, adjusted to say that GET_META_DATA is what fills applicationInfo.metaData.

The second family is the text rendering. renderMomentTextContent checks for content that is non-null and starts with "{". If so, it tries Gson on it as a BBSBean and reassigns the content parameter when bbscontent is non-null. It swallows JsonParseException. At the end it passes content, or "" if content is null, to EmoticonHelper.renderEmoticonForString. Null is tested in the guard and again at the end, and which string gets rendered depends on whether that reassignment happened. Picking the text and rendering it are two separate jobs jammed into one method.

I want to pull the choice of text into a private helper that returns a non-null String, and leave renderMomentTextContent as a one-line call to the emoticon renderer. Early returns express the rules directly. Null gives "". Content not starting with "{" is returned as is. A parsed bean with a non-null bbscontent gives that bbscontent. Anything else, a parse failure or a bean without bbscontent, falls through to the raw content. The parameter is never overwritten, and the null check appears once.

Walking through examples under both versions. A comment whose content is {"bbscontent":"hi"} is rendered from "hi" today, because the bean is parsed and content is reassigned. Under the helper the early return of bbsBean.getBbscontent() gives "hi" too. Content like "{oops" makes Gson throw a JsonSyntaxException, a subclass of JsonParseException. Today that is caught, content keeps "{oops", and that is rendered. In the helper the catch falls through to returning content, so the result is again "{oops". Content "{}" parses to a bean with null bbscontent, and both versions render "{}" unchanged. Null renders as "" in both. Plain text such as "abc" skips parsing in both.

What Gson does stays the same. A new Gson instance is still created per call, the same exception type is caught, and only input starting with "{" is ever handed to it. Calling getBbscontent on the parsed bean without a null check is also unchanged. Input starting with "{" is non-empty, so Gson should not hand back null, and the current code already relies on that. The comments about "{" being the only JSON trigger and about raw JSON being rendered when bbscontent is missing move with the code and stay true. The method's javadoc still describes the outward behavior correctly. I give the helper its own short comment covering the null, JSON and plain-text cases.

renderEvent, isNotEmpty and the two public version getters keep their signatures. Callers include LocalInfo reading channel, version code and version name, and the circle-friends, gallery, discover and reminder adapters rendering comments and events. They all go through public methods whose names, parameters and results stay the same. Only the private packageInfo signature changes, and its callers are the two version getters and getMetaValue in this class.

For tests, the package side should pin that getAppVersionCode and getAppVersionName match the installed package. getMetaValue should return the CHANNEL string when the manifest declares it, and null for an unknown key. It should also return null for a key whose value is an integer. On the text side, renderMomentTextContent should give the same text for null, plain text, JSON with bbscontent, JSON without it, and malformed text beginning with "{". The emoticon rendering itself is untouched, so comparing the toString of the results is enough to show that the chosen text is the same.

@@ -37,23 +37,24 @@
     }
 
     public static int getAppVersionCode(Context context) {
-        PackageInfo info = packageInfo(context);
+        PackageInfo info = packageInfo(context, 0);
         // 0 when the package info cannot be read.
         return info == null ? 0 : info.versionCode;
     }
 
     public static String getAppVersionName(Context context) {
-        PackageInfo info = packageInfo(context);
+        PackageInfo info = packageInfo(context, 0);
         return info == null ? "" : info.versionName;
     }
 
     /**
-     * Looks up this app's own package; NameNotFoundException becomes null, which both version
-     * getters replace with a default.
+     * Looks up this app's own package with the given PackageManager flags. This is the only place
+     * that queries the package manager; NameNotFoundException becomes null, which every caller
+     * replaces with a default.
      */
-    private static PackageInfo packageInfo(Context context) {
+    private static PackageInfo packageInfo(Context context, int flags) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
@@ -63,15 +64,15 @@
      * 读取 AndroidManifest 中 application 的 meta-data，没有返回 null
      */
     public static String getMetaValue(Context context, String key) {
-        try {
-            ApplicationInfo info = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // metaData is null when the manifest declares none, and Bundle.getString returns null
-            // when the key is missing or holds a value that is not a string.
-            return info.metaData == null ? null : info.metaData.getString(key);
-        } catch (PackageManager.NameNotFoundException e) {
+        PackageInfo info = packageInfo(context, PackageManager.GET_META_DATA);
+        // GET_META_DATA fills applicationInfo.metaData. It stays null when the manifest declares
+        // none, and Bundle.getString returns null when the key is missing or holds a value that
+        // is not a string.
+        ApplicationInfo application = info == null ? null : info.applicationInfo;
+        if (application == null || application.metaData == null) {
             return null;
         }
+        return application.metaData.getString(key);
     }
 
     /**
@@ -96,19 +97,30 @@
      * 动态、评论文字：渲染其中的表情。评论的 bbs_content 是 BBSBean 的 JSON 时取其中的 bbscontent，纯文字原样渲染
      */
     public static CharSequence renderMomentTextContent(Context context, String content) {
+        return EmoticonHelper.renderEmoticonForString(context, momentText(content));
+    }
+
+    /**
+     * 取动态、评论要显示的文字：null 变成空串；以 { 开头且能解析出 bbscontent 时取 bbscontent，否则原样返回
+     */
+    private static String momentText(String content) {
+        // Null content renders as empty text.
+        if (content == null) {
+            return "";
+        }
         // Only text starting with { is tried as JSON; anything else skips parsing.
-        if (content != null && content.startsWith("{")) {
-            try {
-                BBSBean bbsBean = new Gson().fromJson(content, BBSBean.class);
-                // When the JSON has no bbscontent, the raw JSON text is rendered as it is.
-                if (bbsBean.getBbscontent() != null) {
-                    content = bbsBean.getBbscontent();
-                }
-            } catch (JsonParseException e) {
-                // 不是 JSON，按纯文字显示
+        if (!content.startsWith("{")) {
+            return content;
+        }
+        try {
+            BBSBean bbsBean = new Gson().fromJson(content, BBSBean.class);
+            // When the JSON has no bbscontent, the raw JSON text is rendered as it is.
+            if (bbsBean.getBbscontent() != null) {
+                return bbsBean.getBbscontent();
             }
+        } catch (JsonParseException e) {
+            // 不是 JSON，按纯文字显示
         }
-        // Null content renders as empty text.
-        return EmoticonHelper.renderEmoticonForString(context, content == null ? "" : content);
+        return content;
     }
 }
